Dynamic graph scales grow the wrong way for data that stays on one side of zero. Whenever a dynamic end has to expand, the scale is stretched symmetrically around zero. A pressure graph configured around 10..1050 therefore drops to roughly -1000 as soon as real readings arrive, and the useful trace is squeezed into the top half. The expansion also assumes the two readings arrive in order. A scale whose minimum equals its maximum returns NaN from `percentOf`, which then reaches the drawing code.

Zero-centred scales, such as the -1..1 sensor graphs, should keep growing symmetrically. Other scales should grow only on the side the data actually reaches. A zero-span scale should give a usable position.

Today `expandRange` takes the two new readings and turns them into a single magnitude. It compares `Math.abs(newMinValue)` against `newMaxValue` and keeps the absolute value of whichever reading wins that comparison. After raising that magnitude to at least 1, it sets a dynamic lower end to `Math.min(-max, minValue)` and a dynamic upper end to `Math.max(max, maxValue)`. Every dynamic end is therefore pushed outwards to plus or minus the same magnitude. The scale is treated as if it were always meant to be centred on zero.

That is right for graphs configured like `configure(-1f, 1, 1f, 1)` with labels running from 3.14 down to -3.14. It is wrong for the pressure scale, which is configured as `configure(10f, 1, 1050f, 1)`.

Take readings of 980 and 1013 on that pressure scale. The magnitude comes out as 1013, because 980 is not greater than 1013. The lower end becomes `Math.min(-1013, 10)`, which is -1013, and the upper end stays at 1050. A reading of 1000 then maps to 100 × 2013 / 2063, roughly 97.6 percent. Every realistic reading lands in a thin band near the top, and nothing in the data ever justified a negative lower bound.

The cause is simple. Symmetry is applied unconditionally, even though only zero-centred scales want it. For any other scale, the natural rule is that a dynamic lower end moves down to the lowest reading and a dynamic upper end moves up to the highest, and neither ever shrinks. With that rule the same pressure example keeps 10..1050 unchanged, because both readings already fit, and 1000 maps to 100 × 990 / 1040, about 95.2 percent.

I could simply drop the symmetric behaviour altogether. That would change the zero-centred graphs. Readings of -3 and 2 on a -1..1 scale currently give -3..3, and the existing comment spells that out as the intended result. Under a purely one-sided rule they would become -3..2, and the first and last long labels, which `setRange` rewrites on every expansion, would stop mirroring each other. So I keep symmetry, but only where the scale is evidently meant to be symmetric.

I define that case as both ends dynamic, the maximum positive, and the minimum exactly equal to the negated maximum. Exact float comparison is fine here. The values come from literals such as -1f and 1f, or from a previous symmetric expansion, and negating a float is exact. Once a scale is in that state, each symmetric expansion sets the lower end to `Math.min(-max, minValue)` and the upper end to `Math.max(max, maxValue)`. Starting from -m..m, the result is again a symmetric pair, so a centred scale stays centred through any number of updates.

Requiring both ends to be dynamic is deliberate. If one end is fixed, the old code could still drag the dynamic end out to the magnitude of a reading on the fixed side. For example, a 0..100 scale with only the top dynamic would grow to 150 for readings of -150 and 20, even though nothing above 20 was seen. With the new rule that dynamic end follows its own side only. This is a visible difference for mixed-mode scales that see data on the fixed side, and it is the intended one.

The magnitude calculation itself has a small flaw. It compares an absolute value with a signed one. If the readings arrive swapped, say -2 and -5, the comparison 2 > -5 picks 2 and misses the 5. I sort the two readings into a low and a high first. The centred branch then takes the larger absolute value of the two, and the one-sided branch uses low for the lower end and high for the upper end. Callers that already pass min before max get exactly what they got before in the centred case.

The floor of 1 for tiny readings only makes sense for the centred case, where it keeps the span at least -1..1. I keep it there and give it a named constant next to a named constant for the dynamic mode value 1. The field comments already say 0 means fixed and 1 means dynamic, so the constant merely replaces the bare literal in the comparisons. Both constants are private, so nothing outside the class can come to depend on them.

The one-sided rule brings a new possibility. A scale configured with equal bounds, such as 5..5 with both ends dynamic, and fed readings of 5 and 5, stays at 5..5. The old code would have turned that into -5..5. A zero span is also reachable directly through `setRange(mn, mx)` with equal arguments.

In `percentOf` a zero range gives 0/0 when the value equals the minimum. The result is NaN, both clamping comparisons are false, and NaN is returned, which the chart code would turn into a NaN y coordinate. I check for a zero range first and return 0, so every value sits at the bottom edge. I restrict the check to exactly zero rather than to non-positive ranges, because a reversed range currently produces an inverted but finite mapping, and I don't want to change that.

Apart from `percentOf`, `setRange` and `configure` keep their behaviour. I only extend the comment in `configure` to say that the configured bounds decide whether later expansions stay centred. `setRange` still rewrites the first and last long labels on every expansion. On the pressure scale they will now read 1050 and 10 instead of 1050 and -1013. The check in the test that the pressure-like range still brackets 1000 holds under either rule.

A test should pin down three cases. The first is that `configure(10f, 1, 1050f, 1)` followed by `expandRange(980f, 1013f)` leaves the range at 10..1050, and that `expandRange(5f, 1100f)` then gives 5..1100. The second is that `configure(-1f, 1, 1f, 1)` followed by `expandRange(-3f, 2f)` gives -3..3, and that `expandRange(0.2f, 0.1f)` keeps -1..1, which also covers swapped arguments. The third is that after `setRange(5f, 5f)`, `percentOf(5f)` returns 0 rather than NaN.

@@ -19,6 +19,10 @@
     //basic display properties
     protected int lowerMode; //0-fixed-1-dynamic
     protected int upperMode; //0-fixed-1-dynamic
+    //Mode value marking an end that may grow with the data
+    private static final int DYNAMIC = 1;
+    //Smallest half span a zero centred dynamic scale is allowed to shrink to
+    private static final float MIN_HALF_SPAN = 1.0f;
     protected float sampleCount; //Number of samples entire graph can show
     /**
      * Milliseconds between samples; the default constructor gives 30000 / 200 = 150.
@@ -41,8 +45,12 @@
     }
 
     public float percentOf(float val) {
-        // range must be nonzero. Example: min 0, range 100, val 42 gives 42. The result is
-        // clamped to 0..100, so a value below min gives 0.
+        // Example: min 0, range 100, val 42 gives 42. The result is clamped to 0..100, so a
+        // value below min gives 0. A scale whose min equals its max has no span to place
+        // anything on and puts every value at 0 instead of producing NaN or infinity.
+        if (range == 0.0f) {
+            return 0.0f;
+        }
         float ret = 100.0f*(val-minValue)/range;
         if (ret > 100) {
             ret = 100.0f;
@@ -112,6 +120,8 @@
         this.lowerMode = lowerMode;
         this.upperMode = upperMode;
         // The modes are stored before setRange so that later expandRange calls see them.
+        // Bounds like -1..1 with both ends dynamic keep later expansions centred on zero;
+        // any other configuration grows only on the side the readings reach.
         setRange(mn, mx);
     }
 
@@ -120,16 +130,48 @@
     }
 
     //Expand the existing range if it does not suffice. Do not shrink if old range too large!
+    //A scale centred on zero stays centred; any other scale grows only on the side the
+    //readings actually reach, so positive-only data never drags a dynamic lower end below zero.
     public void expandRange(float newMinValue, float newMaxValue) {
-        //Find the max
-        float max = Math.abs(newMinValue) > newMaxValue ? Math.abs(newMinValue) : Math.abs(newMaxValue);
+        //Accept the two readings in either order
+        float low = Math.min(newMinValue, newMaxValue);
+        float high = Math.max(newMinValue, newMaxValue);
+
+        if (isCentred()) {
+            expandCentred(low, high);
+        } else {
+            // Example: 10..1050 with readings 980 and 1013 stays 10..1050, while readings
+            // 5 and 1100 give 5..1100 when both ends are dynamic.
+            setRange(expandLower(low), expandUpper(high));
+        }
+    }
+
+    //True when both ends are dynamic and the scale is symmetric around zero, like -1..1
+    private boolean isCentred() {
+        return lowerMode == DYNAMIC && upperMode == DYNAMIC
+                && maxValue > 0.0f && minValue == -maxValue;
+    }
+
+    private void expandCentred(float low, float high) {
+        //Largest magnitude on either side of zero
+        float max = Math.max(Math.abs(low), Math.abs(high));
 
         // Keeps the span at least -1..1 when readings are tiny.
-        if (max < 1.0f) {
-            max = 1.0f;
+        if (max < MIN_HALF_SPAN) {
+            max = MIN_HALF_SPAN;
         }
-        // Example: min -3, max 2 gives max 3. A dynamic lower end becomes -3 and a dynamic upper
-        // end becomes 3 unless already wider, while fixed ends keep their current values.
-        setRange(lowerMode == 1 ? Math.min(-max, minValue) : minValue, upperMode == 1 ? Math.max(max, maxValue) : maxValue);
+        // Example: min -3, max 2 gives max 3. The lower end becomes -3 and the upper end
+        // becomes 3 unless already wider, so the scale stays centred on zero.
+        setRange(Math.min(-max, minValue), Math.max(max, maxValue));
+    }
+
+    //A dynamic lower end moves down to the lowest reading; a fixed one stays where it is
+    private float expandLower(float low) {
+        return lowerMode == DYNAMIC ? Math.min(low, minValue) : minValue;
+    }
+
+    //A dynamic upper end moves up to the highest reading; a fixed one stays where it is
+    private float expandUpper(float high) {
+        return upperMode == DYNAMIC ? Math.max(high, maxValue) : maxValue;
     }
 }
